When the intern screen is recreated, for example on rotation, it reads the launch intent again. A notification the user has already opened is then marked as present once more, and a newer one received while the screen was running is replaced by the older launch one. Reopening the app from Recents with its old launch intent has the same effect. Each notification should be taken from its intent only once. One that is still waiting to be opened should survive recreation, including after the process is killed, along with whether it should open by itself.

At the moment onPostCreate ends with an unconditional receiveNotification(intent). Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. In both cases the "internNotification" extra is read from the activity's intent, and if it yields a notification, NotificationHelper.isNotificationPresent becomes true and internNotification is overwritten.

That is correct for the first launch only. A recreated activity still has the intent it was launched with, so the same extra is found again. Suppose the activity is launched with a JSON string describing notification A, the user opens A, and whatever opens it sets isNotificationPresent back to false, which is probably how the helper works. The user then rotates the device. Under the present lines isNotificationPresent goes from false to true again and internNotification is A, although A has already been dealt with. Under the new lines the saved state contains no waiting notification, so isNotificationPresent stays false.

The second problem is caused by onNewIntent. It passes the new intent to receiveNotification but never calls setIntent, so the activity's own intent remains the launch intent. Take a launch with A, followed by a new intent carrying B with shouldOpenNotification set to false. B is now stored and waiting. After a rotation the present code reads the launch intent and puts A back into internNotification, so B is lost. With the change, B's intent is what gets saved, and B is what internNotification holds after the rotation.

The third case is Recents. If the user leaves the screen with Back and later reopens the task from Recents, Android can start the activity with the original intent and no saved state. Checking savedInstanceState alone would therefore not catch it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the notification extra when that flag is present. A real tap on a notification does not carry the flag, so ordinary launches still work as they do now.

The simplest repair would be to call receiveNotification only when savedInstanceState is null. I don't want to stop there, because NotificationHelper's state lives in memory. If the process is killed while a notification is still waiting, the recreated activity would find an empty helper and would also skip its intent, so the notification would disappear. Today a waiting launch notification is at least read again in that situation, and I should not make that case worse.

Calling setIntent in onNewIntent is another option, and it would settle the mix-up between A and B on rotation. It does not help after process death, though, because the system then supplies the original launch intent again. It would also change what any other code reading the activity's intent gets. Keeping the relevant intent in a private field and writing it to the instance state covers both situations and leaves the activity's own intent alone.

I save the intent rather than the Notification object because the intent is certainly Parcelable, and because receiveNotification already knows how to read both forms of the extra. Restoring is then a matter of running the same parsing on the saved intent. There is one trap: after process death the extras of an intent nested in a Bundle have no application class loader, so reading a custom Parcelable from them would fail. Setting the activity's classLoader on the extras before the first read avoids that.

Something has to decide whether the notification is still waiting when the state is saved. The helper's isNotificationPresent is the natural signal, but the helper is shared, so a true value might refer to a notification stored by other code. I therefore also keep the Notification that this activity received and compare it by identity with internNotification. If the helper holds a different object, this activity has nothing of its own to save, and it will not later overwrite the other notification with an outdated one.

For the path through onNewIntent I don't want to depend on the helper clearing its flag. When shouldOpenNotification is true, processNotificationIfPresent is called immediately, so I drop both remembered fields straight afterwards. For a launch notification the processing happens elsewhere, and there I do rely on isNotificationPresent becoming false. That still has to be checked in NotificationHelper. If it never resets the flag, the launch notification comes back after a rotation, which is no worse than today.

The shouldOpenNotification flag has to travel with the notification. It sits in the companion object and starts as true, so after process death a notification that was sent with false would come back with the flag at true, and other code might then open it unasked. I save the flag next to the intent and restore it only when there is an intent to restore. When nothing is waiting, the companion value is not touched. I also leave the launch path alone in this respect: it ignores the extra today, and other code may set the flag before starting the activity.

The parsing itself keeps its order and its results. The Parcelable form is tried first, then the JSON string if isValid accepts it, and if neither gives a notification the helper is left untouched. I move this into a function that returns a Notification or null, so that receiveNotification can store the result and remember its source in one place. Malformed JSON still throws as it does now, since that is a separate question.

A new intent without a notification needs care as well. It must not erase the memory of an earlier one that is still waiting, and it doesn't, because receiveNotification returns before it assigns the fields. The existing behaviour also remains that such an intent, with the flag at its default of true, makes the helper process whatever is present. Clearing the fields afterwards matches that.

One loss is deliberate. If a launch notification was never opened, the user leaves with Back, and the process then dies, a return through Recents no longer brings it back. I accept this, because at that point an opened notification cannot be told apart from an unopened one, and showing an old notification again is the fault being corrected. The callers that use setBottomNavigationVisibility on this activity are not affected, since that function and its signature do not change.

A test should pin down four sequences. Launching with A, clearing isNotificationPresent and recreating must leave the flag false. Launching with A, sending B with shouldOpenNotification false and recreating must leave B in internNotification and the flag shouldOpenNotification still false, and the same must hold when the helper and the companion flag are reset before the recreation, to imitate process death. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must not store anything. Finally, a plain first launch must store A from both the Parcelable and the JSON form, as it does today.

@@ -2,10 +2,12 @@
  * Hosts the intern section of the app, whose layout holds a navigation host and a bottom
  * navigation bar. onPostCreate inflates the layout, checks for a newer app version, links the nav
  * controller to the action bar and bottom bar, clears a stored visit filter, requests notification
- * permissions and reads any notification from the launch intent. Notifications from the launch
- * intent and from onNewIntent are parsed by receiveNotification and stored in NotificationHelper's
- * shared state. In onNewIntent they are also processed at once unless the intent's extras set the
- * open flag to false.
+ * permissions and, on a first launch, reads any notification from the launch intent. Notifications
+ * from the launch intent and from onNewIntent are parsed by receiveNotification and stored in
+ * NotificationHelper's shared state. In onNewIntent they are also processed at once unless the
+ * intent's extras set the open flag to false. A notification that is still waiting to be opened is
+ * kept in the instance state, and a recreated activity restores it from there instead of reading
+ * the launch intent again.
  */
 package com.dortavo.internpro.modules.intern
 
@@ -45,6 +47,11 @@
 
     private var notificationFragment: NotificationListFragment? = null
     var internHomeFragment: InternHomeFragment? = null
+
+    // The last intent that carried a notification, and the notification read from it
+    private var notificationIntent: Intent? = null
+    private var receivedNotification: Notification? = null
+
     /**
      * Setup runs here rather than in onCreate; binding must be assigned before
      * setupBottomNavigation, which reads binding.navView.
@@ -71,33 +78,72 @@
         // Request necessary permissions if needed
         NotificationsPermissions.checkAndRequestPermissions(this@InternMainActivity)
 
-        /** RECEIVE NOTIFICATION DATA PASSED WITH THE LAUNCH INTENT **/
-        receiveNotification(intent)
+        if (savedInstanceState == null) {
+            /** RECEIVE NOTIFICATION DATA PASSED WITH THE LAUNCH INTENT **/
+            receiveLaunchNotification(intent)
+        } else {
+            restoreWaitingNotification(savedInstanceState)
+        }
+    }
+
+    /**
+     * A start from Recents delivers the old launch intent again, so its notification has been
+     * received before and is ignored.
+     */
+    private fun receiveLaunchNotification(intent: Intent) {
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isLaunchedFromHistory) {
+            receiveNotification(intent)
+        }
+    }
+
+    /**
+     * Does nothing when no notification was waiting at the time the state was saved.
+     */
+    private fun restoreWaitingNotification(savedInstanceState: Bundle) {
+        val savedIntent =
+            savedInstanceState.getParcelable<Intent>(STATE_NOTIFICATION_INTENT) ?: return
+        // After process death the nested extras do not know the app's class loader, which is
+        // needed to read a Notification from them.
+        savedIntent.setExtrasClassLoader(classLoader)
+        shouldOpenNotification = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_NOTIFICATION, true)
+        receiveNotification(savedIntent)
+    }
+
+    /**
+     * If the intent holds no notification, NotificationHelper is not touched, so an earlier
+     * isNotificationPresent value stays as it was.
+     */
+    private fun receiveNotification(intent: Intent) {
+        val notification = readNotification(intent) ?: return
+        NotificationHelper.isNotificationPresent = true
+        NotificationHelper.internNotification = notification
+        notificationIntent = intent
+        receivedNotification = notification
     }
 
     /**
      * The "internNotification" extra is first read as a Parcelable and cast to Notification; if
-     * that gives null, the same key is read as a JSON string and parsed. If neither form yields a
-     * notification, NotificationHelper is not touched, so an earlier isNotificationPresent value
-     * stays as it was.
-     */
-    private fun receiveNotification(intent: Intent) {
-        intent.let {
-            val notificationDataIntent = it.getParcelableExtra<Parcelable>("internNotification") as? Notification
-            if (notificationDataIntent != null) {
-                NotificationHelper.isNotificationPresent = true
-                NotificationHelper.internNotification = notificationDataIntent
-
-            } else {
-                val dataString = it.getStringExtra("internNotification")
-                if (dataString?.isValid() == true) {
-                    val json = JSONObject(dataString)
-                    val notification = Notification(json)
-                    NotificationHelper.isNotificationPresent = true
-                    NotificationHelper.internNotification = notification
-                }
-            }
-        }
+     * that gives null, the same key is read as a JSON string and parsed.
+     */
+    private fun readNotification(intent: Intent): Notification? {
+        val notificationDataIntent = intent.getParcelableExtra<Parcelable>("internNotification") as? Notification
+        if (notificationDataIntent != null) {
+            return notificationDataIntent
+        }
+        val dataString = intent.getStringExtra("internNotification")
+        return if (dataString?.isValid() == true) Notification(JSONObject(dataString)) else null
+    }
+
+    /**
+     * NotificationHelper is shared, so the notification it holds must also be the one that this
+     * activity received.
+     */
+    private fun isReceivedNotificationWaiting(): Boolean {
+        val notification = receivedNotification ?: return false
+        return NotificationHelper.isNotificationPresent &&
+                NotificationHelper.internNotification === notification
     }
 
     private fun setupBottomNavigation() {
@@ -154,6 +200,14 @@
         return navController.navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceivedNotificationWaiting()) {
+            outState.putParcelable(STATE_NOTIFICATION_INTENT, notificationIntent)
+            outState.putBoolean(STATE_SHOULD_OPEN_NOTIFICATION, shouldOpenNotification)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         supportActionBar?.show()
@@ -166,7 +220,8 @@
     /**
      * When there are no extras, or the key is absent, the flag defaults to true, so a notification
      * is processed unless the sender explicitly passes false. The value is stored in the companion
-     * object and stays set until the next new intent.
+     * object and stays set until the next new intent, or until a recreated activity restores the
+     * value saved with a waiting notification.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -174,6 +229,9 @@
         receiveNotification(intent)
         if (shouldOpenNotification) {
             NotificationHelper.processNotificationIfPresent(this@InternMainActivity)
+            // Already processed, so it must not be restored after recreation
+            notificationIntent = null
+            receivedNotification = null
         }
     }
 
@@ -219,5 +277,9 @@
          */
         var shouldOpenNotification = true
         const val UPDATE_APP = 9999
+
+        // Instance state keys for a notification that is still waiting to be opened
+        private const val STATE_NOTIFICATION_INTENT = "stateNotificationIntent"
+        private const val STATE_SHOULD_OPEN_NOTIFICATION = "stateShouldOpenNotification"
     }
 }
